The code that decides which piece a pointer picks is hard to follow and easy to break. The 30 pixel shift for tagged pieces is written out once per map kind, the camera visibility test is repeated three times, and the check on whether a selected unit can already reach a piece sits deep inside the scoring loop. Please restructure `findBestTarget` so each rule is stated once and can be read on its own. Every pick must come out exactly as it does today, and callers should need no change.

`findBestTarget` answers one question, which piece the pointer means, but it mixes the search and the scoring with several smaller rules that have nothing to do with either. Those rules are where pieces and whole map kinds differ, so they are the ones somebody is most likely to adjust. Today that means finding every copy of a rule inside a long, deeply nested method, and nothing in the code says that the copies belong together.

The clearest case is the vertical offset. The branch that walks the world's pieces computes `y - current.placed.position.screenOffsetYZ()` and adds 30 when the piece's spec has a tag. The loop over `cluster` computes the same expression with the same 30 before taking its absolute value. If one of the two numbers changes alone, tagged pieces are picked at a different height depending on the kind of map, and the compiler has no opinion about it.

The second case is camera sight. The pair `view.isVisible(piece, false)` and `view.isInView(piece.placed.position)` appears for untagged pieces in the loop, again for the centre object of the cell, and a third time for the right object. The two cell tests are also identical to each other apart from the variable, including the part where a vector map waives `spec.sel`.

The third case is a matter of shape more than repetition. Whether a transportable piece gets its larger hit area depends on a search through the selected units, written as a nested loop that sets `ignoreMouseDist` and breaks. The flag starts false, may turn true several levels down, and is then read negated. That is a plain yes or no question, and it reads better as something that returns an answer.

So I give each rule a small private static helper and let the method call them. `pickOffsetX` and `pickOffsetY` give the signed pointer offsets, with the 30 living only in the second. `isInSight` holds the two camera tests. `isPickable` and `canPickFromCell` build on it for the loop and for the cell fallback, and `isReachableBySelected` carries the search through the selected units.

I consider folding the two map branches into one loop with a shared score, since they look alike from a distance. I decide against it. The first branch compares a raw squared distance, while the other first shrinks the distances by a hit area, and their bonuses probably differ in ways that matter to players. Merging them would mean deciding which behaviour wins, and that is a design change. Sharing the offsets and the sight test gets most of the clarity with none of that risk.

The helpers stay private and static because they need nothing from the view beyond what they are handed. `findBestTarget` keeps its signature: the input controller passes the screen, two coordinates and its tracker and uses the result directly, so it has nothing to adapt to. The hit area sizes and the `perfect` mark stay in the loop, because they feed the score there and have only one user.

For the horizontal distance, take a piece whose hit area gives `limitx` 20 and a pointer 25 pixels to its left. The present lines start at -25, flip it to 25, subtract 20 and keep 5. The new line takes the absolute value of the same offset, subtracts 20 and takes the larger of that and 0, which is 5 as well. With the pointer 12 pixels away, both forms reach -8 and settle on 0. With no hit area `limitx` is 0, and the distance is just the absolute offset.

For the vertical rule, take a tagged piece with `screenOffsetYZ()` of 120 and a pointer at y 100. The first branch yields 100 - 120 + 30, so `dy` is 10, and the loop over `cluster` starts from the same 10. After the change both ask `pickOffsetY` and both get 10. An untagged piece in the same spot gives -20, which squares to 400 in the first branch and becomes 20 before the hit area is taken off in the other. The sign can survive in the helper, since the first branch squares it and the second applies `Math.abs` itself.

The eligibility test needs care, because it is an either-or written as two conjunctions. Today an inactive piece is refused, a tagged one must be hidden and visible to the player through its viewer, and an untagged one must pass both camera tests. In `isPickable` I write that as a conditional on `hasTag()`. A tagged piece that is not hidden makes the present code ask `hasTag()` a second time and then fail, whereas the new form simply fails. The answer is the same provided `hasTag()` is a plain query, which its use here suggests.

In the cell fallback the order matters. The centre object is only stored in `best`, while a qualifying right object is returned at once and therefore wins. I leave that structure alone and only replace the conditions. The null check comes first inside `canPickFromCell`, so an empty slot in a cell is still harmless. A piece with `spec.sel` false is refused there on an ordinary map, and on a vector map it goes on to the sight test, as now.

The reach search keeps its guards too: the flags must be in active mode and the piece must have `moved` set, otherwise the answer is false and the larger hit area applies. The loop tests priority, a non-empty group, `canReach` and `active` in the same order as today. It returns at the first unit that passes, exactly where the break stands now, so no further units are examined.

As for comments, the remark about the 30 pixels belongs with `pickOffsetY`, and the one about which pieces count belongs with `isPickable`, where each sits next to the code that makes it true. The line explaining when a transportable piece gets a larger hit area still describes the condition directly below it, so it stays there.

Tests should go through `findBestTarget`, since that is the contract. I would pin down a tagged piece picked at the same pointer height on both map kinds, a pointer just inside and just outside the enlarged hit area, and the same piece with and without a selected unit that can reach it. A cell holding both a centre and a right object should return the right one, and an unselectable piece should be returned from a cell only on a vector map. Because results are meant to be identical, these cases should hold before the restructuring as well as after it.

@@ -244,9 +244,8 @@
 
          for(int i = 0; i < count; ++i) {
             app.model5.Piece current = ((game.mission.World)map.getGameData()).getPiece(i);
-            int dx = x - Vec3i.scale64(current.placed.position.xPos);
-            // Tagged pieces have 30 added to the vertical difference before squaring.
-            int dy = y - current.placed.position.screenOffsetYZ() + (current.spec.hasTag() ? 30 : 0);
+            int dx = pickOffsetX(current, x);
+            int dy = pickOffsetY(current, y);
             int dist = dy * dy + dx * dx;
             if (dist < d2) {
                Order lay2 = current.spec.lay2;
@@ -289,13 +288,7 @@
 
          for(int i = 0; i < ((ObjectList)primaryNpcs.items).size; ++i) {
             app.model5.Piece cluster = primaryNpcs.get(i);
-            // Only active pieces count: a tagged piece must be hidden and visible to the player
-            // through its viewer, an untagged one visible to the camera and inside its view.
-            if (cluster.placed.isActive()
-               && (
-                  cluster.spec.hasTag() && cluster.hidden && cluster.viewer.canSee(clickedPlayer)
-                     || !cluster.spec.hasTag() && view.isVisible(cluster, false) && view.isInView(cluster.placed.position)
-               )) {
+            if (isPickable(cluster, clickedPlayer, view)) {
                long limitx = 0L;
                long limity = 0L;
                boolean perfect = false;
@@ -303,22 +296,8 @@
                // Transportable pieces may get a rectangular hit area, so a pointer inside it
                // counts as zero distance on that axis.
                if (selection.flags.isTransportable(cluster)) {
-                  boolean ignoreMouseDist = false;
-                  SelectionManager flags = selection.flags;
-                  // The larger area is dropped when a moved piece can be reached by any selected
-                  // priority unit with a non-empty group that is active.
-                  if (flags.isActiveMode() && cluster.moved) {
-                     for(int j = 0; j < flags.getSelectedCount(); ++j) {
-                        app.model5.Piece mark = flags.getUnitAt(j);
-                        if (mark.priority && !mark.group.isEmpty() && cluster.pathing.rules.canReach(mark, false) && mark.active) {
-                           ignoreMouseDist = true;
-                           break;
-                        }
-                     }
-                  }
-
                   // A transportable piece gets a larger hit area unless a selected unit can already reach it.
-                  if (!ignoreMouseDist) {
+                  if (!isReachableBySelected(cluster, selection.flags)) {
                      // Half extents are 40% of the radius in screen pixels: a radius of 50 pixels
                      // gives 20, so a pointer 25 pixels away horizontally is scored as 5.
                      limitx = Vec3i.scale64(cluster.spec.rad) * 40 / 100;
@@ -327,25 +306,8 @@
                   }
                }
 
-               int distX = x - Vec3i.scale64(cluster.placed.position.xPos);
-               if (distX < 0) {
-                  distX = -distX;
-               }
-
-               distX -= (int)limitx;
-               if (distX <= 0) {
-                  distX = 0;
-               }
-
-               int distY = y - cluster.placed.position.screenOffsetYZ() + (cluster.spec.hasTag() ? 30 : 0);
-               if (distY < 0) {
-                  distY = -distY;
-               }
-
-               distY -= (int)limity;
-               if (distY <= 0) {
-                  distY = 0;
-               }
+               int distX = Math.max(Math.abs(pickOffsetX(cluster, x)) - (int)limitx, 0);
+               int distY = Math.max(Math.abs(pickOffsetY(cluster, y)) - (int)limity, 0);
 
                long distance = distY * distY + distX * distX;
                if (distance < d2) {
@@ -382,19 +344,67 @@
          app.arena.Cell tile = ((game.mission.World)map.getGameData()).grid.getCell(cellX, cellY);
          if (tile != null) {
             app.model5.Piece center = tile.centerObject;
-            // On non-vector maps the piece's spec must also allow selection.
-            if (center != null && (isVectorMap || center.spec.sel) && view.isVisible(center, false) && view.isInView(center.placed.position)) {
+            if (canPickFromCell(center, isVectorMap, view)) {
                best = center;
             }
 
             app.model5.Piece right = tile.rightObject;
-            if (right != null && (isVectorMap || right.spec.sel) && view.isVisible(right, false) && view.isInView(right.placed.position)) {
+            if (canPickFromCell(right, isVectorMap, view)) {
                return right;
             }
          }
       }
 
       return best;
+   }
+
+   /** Signed horizontal distance in pixels from the piece to the pointer. */
+   private static int pickOffsetX(app.model5.Piece piece, int x) {
+      return x - Vec3i.scale64(piece.placed.position.xPos);
+   }
+
+   /** Signed vertical distance in pixels from the piece to the pointer; tagged pieces have 30 added. */
+   private static int pickOffsetY(app.model5.Piece piece, int y) {
+      return y - piece.placed.position.screenOffsetYZ() + (piece.spec.hasTag() ? 30 : 0);
+   }
+
+   /** Whether the piece is visible to the camera and inside its view. */
+   private static boolean isInSight(app.model5.Piece piece, actor.Camera view) {
+      return view.isVisible(piece, false) && view.isInView(piece.placed.position);
+   }
+
+   /**
+    * Only active pieces count: a tagged piece must be hidden and visible to the player through its
+    * viewer, an untagged one must be in the camera's sight.
+    */
+   private static boolean isPickable(app.model5.Piece piece, actor.Actor player, actor.Camera view) {
+      return piece.placed.isActive()
+         && (piece.spec.hasTag() ? piece.hidden && piece.viewer.canSee(player) : isInSight(piece, view));
+   }
+
+   /**
+    * Whether an object of a grid cell, which may be null, can be picked; on non-vector maps its
+    * spec must also allow selection.
+    */
+   private static boolean canPickFromCell(app.model5.Piece piece, boolean isVectorMap, actor.Camera view) {
+      return piece != null && (isVectorMap || piece.spec.sel) && isInSight(piece, view);
+   }
+
+   /**
+    * Whether a moved piece can be reached by any selected priority unit with a non-empty group
+    * that is active.
+    */
+   private static boolean isReachableBySelected(app.model5.Piece piece, SelectionManager flags) {
+      if (flags.isActiveMode() && piece.moved) {
+         for(int i = 0; i < flags.getSelectedCount(); ++i) {
+            app.model5.Piece mark = flags.getUnitAt(i);
+            if (mark.priority && !mark.group.isEmpty() && piece.pathing.rules.canReach(mark, false) && mark.active) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
